The exchange row holder groups seven TextViews but offers no way to act on them together. Code that wants to blank a row, or show a placeholder such as a dash while an entry is not ready, has to call seven getters one by one and set each view. A view left out keeps the text of the entry the recycled row showed before. I want one call on the holder that puts the same text into all seven views. I also want a way to get the seven views in display order, so callers can loop over them and not name each one.

Today the class holds seven TextView references: transaction, status, branch name, coins, charges, total and date-time. It has a getter and a setter for each and nothing else. The header comment states that the class never sets text and that all data binding belongs to the holder's owner. The adaptor builds the holder from seven findViewById results. Each time it binds, it sets every view through its own getter and formats strings such as "Coins : " plus the coin value.

That works while the only operation anyone wants is a full bind of all seven fields. It gets clumsy when a caller wants one treatment for the whole row, for example clearing it before data arrives or filling every slot with a placeholder. The caller then has to repeat seven near-identical lines. A caller that writes six of them leaves one view showing text from whatever entry last used that recycled row. Nothing in the class helps with this, because the seven views exist only as seven separate fields.

I plan to add two public methods. The first returns the seven views as an array in display order: transaction, status, branch name, coins, charges, total, date-time. That matches the field declaration and the constructor parameters. The second, resetAll, takes a CharSequence placeholder and writes it into every view by looping over that array. Building resetAll on the array keeps the list of views in one place. If an eighth view is ever added, it goes into the array and the reset picks it up without further work.

One alternative is a bind method that takes the exchange entry and formats all seven strings itself. That would pull the model class and its labels into a class that currently depends only on TextView, and it would duplicate what the adaptor already does. Another is a bind method taking seven CharSequence arguments. That repeats the weakness the constructor comment already warns about: seven parameters of one type, where a swap compiles and puts text in the wrong widget. A single placeholder argument has no ordering to get wrong.

I also consider a no-argument version that empties the views. I would have to pick a default value for it, and the caller knows better whether the row should read as blank, as a dash, or as something like "loading". So the placeholder stays an explicit argument, and a caller that wants empty views can pass empty text itself.

Edge cases. A reference can be null if the layout lacks one of the ids, because findViewById returns null for a missing id. A setter can also store null. resetAll skips null entries so that one missing view does not stop the others from being reset. getAllViews returns a new array on every call, so a caller that overwrites a slot in it does not change what the holder stores. Passing null as the placeholder goes straight through to TextView.setText, so the platform decides what a null placeholder means; the holder adds no meaning of its own. The order of the returned array is part of its contract, so I document it in the method comment.

Example: a recycled row last showed "Coins : 50" and "Charges : 2". Under the current class, a caller that wants dashes everywhere makes seven getter calls followed by seven setText calls. After the change, resetAll("-") leaves all seven views reading "-", including the status and date-time views. getAllViews()[4] returns the same object as getTv_exchange_charges(). If getTv_success() is null because the id is missing, resetAll("-") still sets the other six and throws nothing.

Several comments need updating. The header comment says the class never sets text or changes anything on screen, and resetAll makes that false, so I reword it to name resetAll as the single exception and keep the rest. The setter comment says a replaced view is left unchanged and is no longer reachable through this object. That stays true, and I extend it to say that later resetAll calls reach only the newly stored view, since a caller could otherwise expect a swapped-out view to be cleared too.

Nothing existing changes. The constructor, the fourteen getters and setters, and the package-private fields keep their signatures and behaviour. The adaptor's construction, its getTag cast and its seven setText calls compile and behave as they do now. Neither new method is called implicitly; each runs only when a caller asks for it. No new import is needed, because the methods use only TextView, arrays and CharSequence.

A test should pin down three things. First, getAllViews returns exactly seven views, in the documented order, each identical to the matching getter's result. Second, resetAll writes the given text into all seven and skips a null reference without throwing. Third, after a setter swaps a view, resetAll changes the new view and leaves the old one untouched, and mutating the array returned by getAllViews does not affect any getter.

@@ -1,8 +1,8 @@
 /*
  * Keeps references to seven TextViews for the parts of one exchange entry: transaction, status,
  * branch name, coins, charges, total and date-time. The class groups the references and hands them
- * back, but it never sets text or changes anything on screen. Any data binding is done by the code
- * that holds this object.
+ * back. Apart from resetAll, which writes one placeholder text into every view, it never sets text
+ * or changes anything on screen. Any other data binding is done by the code that holds this object.
  */
 package com.ralmenex.View;
 
@@ -30,13 +30,27 @@
         this.tv_date_time = tv_date_time;
     }
 
+    /**
+     * Writes the same placeholder into all seven views, so a recycled row shows no values left
+     * over from the entry it displayed before. A view reference that is null is skipped, so one
+     * missing view does not stop the others from being reset.
+     */
+    public void resetAll(CharSequence placeholder) {
+        for (TextView view : getAllViews()) {
+            if (view != null) {
+                view.setText(placeholder);
+            }
+        }
+    }
+
     public TextView getTv_transaction() {
         return tv_transaction;
     }
 
     /**
      * Each setter only swaps the stored reference. The view previously held is left unchanged and
-     * is no longer reachable through this object.
+     * is no longer reachable through this object, so later calls to resetAll or getAllViews only
+     * reach the newly stored view.
      */
     public void setTv_transaction(TextView tv_transaction) {
         this.tv_transaction = tv_transaction;
@@ -89,4 +103,14 @@
     public void setTv_date_time(TextView tv_date_time) {
         this.tv_date_time = tv_date_time;
     }
+
+    /**
+     * Returns the seven views in display order: transaction, status, branch name, coins, charges,
+     * total and date-time. The array is a fresh copy on every call, so changing its slots does not
+     * change the references held here. Entries may be null if a view was never found.
+     */
+    public TextView[] getAllViews() {
+        return new TextView[]{tv_transaction, tv_success, tv_BranchName, tv_exchange_coins,
+                tv_exchange_charges, tv_total_coins, tv_date_time};
+    }
 }
